Every sprite that goes into the list is appended at the end. Because the list paints from last to first, a newly added sprite always lands underneath everything already there. An explosion added when an enemy dies is painted below the ship and the other enemies. Nothing lets a caller say "put this one on top" or "put this one just above or below that one".

Callers need a way to add a sprite at the top of the stack, or directly above or below a sprite already in the list. Plain adding must keep its current order.

The list keeps sprites in an array in insertion order. The only public way in is add, which removes the instance if it is already present and then calls insert(s, count). That always places it at the end. draw walks the array from count - 1 down to 0, so the element at index 0 is painted last and sits on top. The result is that add always puts the new sprite at the bottom of the visual stack. The explosion sprites the game adds after removing an enemy, or after the ship is hit, therefore start out underneath every sprite added before them. Nothing lets a caller fix this.

The private insert already takes an index, and its comment admits that add only ever uses count. So the machinery for placing a sprite anywhere already exists. What is missing is a public way to pick the position. I want three entry points. The first, addOnTop, inserts at index 0 so the sprite is painted last. The second, addAbove, puts a sprite directly above another sprite already in the list. The third, addBelow, puts it directly beneath one. Like add, all three first remove the instance, so the list still holds each sprite only once.

I considered an alternative: expose insert with a raw index, or a public get. Callers would then have to reason about the reversed paint order themselves, and about how indices shift once the sprite is removed from its old slot. Naming the operations by how they look on screen avoids both problems. It also keeps the index private, which matches how the rest of the class hides its array. I am also not changing add itself, because the game and the tests rely on append order for the ship and the enemies.

For the relative forms I need the position of the reference sprite, so I add a private indexOf that scans forward and returns -1 when the sprite is absent. The order of steps matters. If s sits in front of the reference sprite, removing s shifts the reference one slot left. So the index has to be looked up after removeItem, not before. Example: the list holds a, b, c and I call addAbove(a, c). removeItem(a) leaves b, c. indexOf(c) is then 1, and inserting at 1 gives b, a, c. draw paints c, then a, then b, so a sits directly above c as asked. Had I used the index taken before removal, which is 2, the result would be b, c, a, and a would end up below c.

Failure cases need thought. If the reference sprite is not in the list, I throw IllegalArgumentException. I check that before removing s, so a bad call leaves the list unchanged. If s and the reference are the same instance, removing s would also remove the reference. indexOf would then return -1, and addAbove's insert would fail inside System.arraycopy with a confusing exception. I reject that case up front with IllegalArgumentException. A null reference gets a NullPointerException, the same as removeItem already gives for a null sprite. A null s still reaches removeItem and throws there.

Here are concrete values for the other two forms. Start from a, b, c, added in that order; today draw paints c, b, a, with a on top. addOnTop(d) gives d, a, b, c; the paint order is c, b, a, d, and d is topmost. addBelow(d, b) inserts at indexOf(b) + 1 = 2, giving a, b, d, c; the paint order is c, d, b, a, so d lies between c and b. When a fifth element arrives, the existing growth path in insert still works at any index. It copies the whole array into one four slots larger, then shifts the tail past indexBefore, and then writes s into the freed slot.

A few comments now need updating. The insert comment says add always inserts at count, which stays true for add but no longer describes every caller, so I reword it. The file header describes add-order layering, so it should mention the new placement options. The short class javadoc can say the same thing in one line. The new methods are not synchronized, to match add and remove. Only draw and clear are synchronized today, and I see no reason to change the locking in this step.

Callers see no change. add, remove, draw, updateAll and clear behave exactly as before, and the game and the tests only use those. updateAll still steps from index 0 upwards. That means a sprite placed on top is now also stepped earlier in the frame than one appended, which fits how updateAll already reads count on every pass.

A test should pin down several things. Start with a list a, b, c, d built with add. addOnTop(e) should make e the last sprite painted. addAbove(a, c) should move a so it is painted immediately after c. addBelow on an unknown reference should throw and leave the paint order unchanged. addAbove(x, x) should throw IllegalArgumentException. Adding enough sprites through addOnTop to cross the four-slot boundary should keep every earlier sprite, in the right order. A recording Graphics of the kind the existing tests use can capture the paint order for all of these.

@@ -2,14 +2,15 @@
  * Growable array of sprites in insertion order that holds each instance once, since add first
  * removes the same instance. draw paints from last to first, so earlier-added sprites end up on
  * top; it skips hidden sprites and those outside the visible area, then restores the caller's
- * clip. updateAll steps each entry that is Updatable.
+ * clip. updateAll steps each entry that is Updatable. Besides plain add, a sprite can be placed on
+ * top of all others, or directly above or below a sprite that is already in the list.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Ordered list of sprites.
+ * Ordered list of sprites whose order decides which sprite is painted over which.
  */
 public final class SpriteList {
 	private int count;
@@ -25,6 +26,40 @@
 	public final void add(Sprite s) {
 		removeItem(s);
 		insert(s, count);
+	}
+
+	/**
+	 * Adds a sprite so that it is painted above every other sprite in the list.
+	 */
+	public final void addOnTop(Sprite s) {
+		removeItem(s);
+		insert(s, 0);
+	}
+
+	/**
+	 * Adds a sprite so that it is painted directly above the given sprite, which must already be
+	 * in the list.
+	 */
+	public final void addAbove(Sprite s, Sprite below) {
+		checkReference(s, below);
+		removeItem(s);
+		// The index is read after removal, because removing s may shift the reference sprite.
+		insert(s, indexOf(below));
+	}
+
+	/**
+	 * Adds a sprite so that it is painted directly below the given sprite, which must already be
+	 * in the list.
+	 */
+	public final void addBelow(Sprite s, Sprite above) {
+		checkReference(s, above);
+		removeItem(s);
+		insert(s, indexOf(above) + 1);
+	}
+
+	private void checkReference(Sprite s, Sprite reference) {
+		if (reference == null) throw new NullPointerException();
+		if (s == reference || indexOf(reference) < 0) throw new IllegalArgumentException();
 	}
 
 	private Sprite get(int index) {
@@ -71,8 +106,8 @@
 			// into an array of 8.
 			Sprite[] a = new Sprite[count + 4];
 			System.arraycopy(items, 0, a, 0, count);
-			// The tail shifts one slot to open indexBefore; add always inserts at count, so this
-			// copies nothing there.
+			// The tail shifts one slot to open indexBefore; for add, which inserts at count, this
+			// copies nothing.
 			System.arraycopy(items, indexBefore, a, indexBefore + 1, count - indexBefore);
 			items = a;
 		} else {
@@ -93,6 +128,13 @@
 		}
 	}
 	
+	private int indexOf(Sprite s) {
+		for (int i = 0; i < count; i++) {
+			if (items[i] == s) return i;
+		}
+		return -1;
+	}
+
 	private void removeAt(int index) {
 		System.arraycopy(items, index + 1, items, index, count - index - 1);
 		// The freed last slot is set to null so the array no longer holds that sprite.
